The rainbow and refined obsidian armor sets only give protection, durability and toughness. Wearing a whole set gives nothing more than wearing four loose pieces, so finishing a set has no reward. Wearing all four pieces of one set should give the player a status effect that lasts only while the set is complete:

- The rainbow set gives the same effect as the yellow bakugan.
- The obsidian set gives the same effect as the orange bakugan.
- Both are at level I, so they stay weaker than the bakugan foods.

A mixed or partial set should give nothing. The effect should wear off soon after any piece comes off.

Today every armor piece is a plain ArmorItem. The four rainbow pieces are built from ModArmorMaterial.TEST and one EquipmentSlotType each. The four obsidian pieces are built the same way from ObsArmorMaterial.OBSS. The material decides each piece's durability and protection by slot index, and that is all the item does. Nothing looks at what else the player is wearing. A full rainbow set gives protection 3, 6, 8 and 3 across the four slots and no other effect, and a full obsidian set gives 4, 7, 9 and 4 and no other effect. A full set is simply four separate items.

The material enums are tempting places for a set bonus, because they already gather everything a set shares. Each has a fixed constructor, though. Adding an effect there would widen both constructors and duplicate the logic across two enums. It would also leave the item with no way to act on the bonus, because ArmorItem does not run per-tick code for a material. The behaviour has to live in an item class, since the armor tick hook is called on items. I am therefore adding a small nested subclass of ArmorItem, called SetArmorItem, that takes the bonus as an extra constructor argument. The enums stay exactly as they are, so TEST's and OBSS's stats and repair suppliers are unaffected.

The subclass keeps its own copies of the material and slot it was constructed with, in setMaterial and setSlot. ArmorItem holds the same information, but reading my own final fields keeps the set check independent of ArmorItem's internals. The check compares another piece's setMaterial with this one by identity. That is safe here because TEST and OBSS are enum constants.

The bonus itself is passed as a Supplier of EffectInstance rather than as one instance. An EffectInstance is mutable. The living entity probably keeps the instance it is handed and counts its duration down in place. A shared instance would then be aged by the player and handed back the next tick, which would go wrong. The supplier builds a fresh instance every time it is called. The file already imports the guava Supplier for the repair ingredients, so no new functional type is needed.

The work happens in Forge's onArmorTick, which Forge probably calls every tick for each worn armor stack on the player. All four pieces of a full set receive that call. If each applied the effect, it would be applied four times a tick. Only the piece whose setSlot is CHEST acts; the other three return at once. The method also returns early when world.field_72995_K is set, matching the usual server-only pattern for changing effects. Otherwise the client would apply an effect the server never tracks.

Set membership is decided by isFullSet. It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, and reads the worn stack through player.func_184582_a(slot).func_77973_b(). For the set to count, every item must be a SetArmorItem with the same setMaterial, and its own setSlot must equal the slot it sits in. The slot match guards against a piece forced into the wrong slot by commands counting toward a set. An empty slot yields an item that is not a SetArmorItem, so any missing piece fails the check straight away.

The effect lasts SET_BONUS_DURATION ticks, set to 40. Because the chest piece re-applies it every tick while the set is complete, the remaining time never drops far below 40. Once a piece comes off the check fails, nothing re-applies the effect, and it runs out within about two seconds at 20 ticks per second. A permanent effect removed on unequip would need extra state to track. A short duration refreshed each tick gives the same result without that state.

The effects come from the Effects fields the bakugan foods already use:

- The rainbow set gets Effects.field_76444_x, the yellow bakugan's effect.
- The obsidian set gets Effects.field_76426_n, the orange bakugan's effect.

Both use amplifier 0. The file notes that amplifier 1 shows as level II, so 0 shows as level I, one level below the foods. I define one supplier per set as a local in registerItems and pass it to that set's four pieces. This avoids repeating the lambda eight times and makes it plain that a set shares one bonus.

Here is the first worked example. A player wears all four rainbow pieces. Today: protection 3, 6, 8 and 3, and no effect. With the change: the head, legs and feet pieces return at the CHEST check. The chest piece finds four SetArmorItems with setMaterial TEST, each in its own slot. It calls player.func_195064_c with a new EffectInstance of field_76444_x, duration 40, amplifier 0. On the next tick it does the same again.

Here is the second. A player wears the rainbow helmet with the obsidian chestplate, leggings and boots. Today they get the same protection values and no effect. With the change, the obsidian chest piece runs isFullSet and reaches HEAD first. There it finds a SetArmorItem whose setMaterial is TEST rather than OBSS, so it returns false and nothing is applied. The rainbow helmet is not a chest piece, so it does nothing either. A mixed set gives no bonus, as the task asks.

One interaction is worth thinking about. Suppose a player in a full rainbow set eats a yellow bakugan, which applies the same effect at amplifier 1 for 1200 ticks. When an effect already present is added again, it probably keeps the higher amplifier. It probably only extends the duration when the amplifier is equal. The level II food effect should therefore win until it expires, and then the level I set bonus takes over. The set bonus should never cut the food effect short. I still have to check this in game rather than assume it.

Nothing callers depend on changes shape. The armor holder fields are typed Item and are still filled by name. The new class extends ArmorItem, so anything that treats these pieces as ArmorItem still works. The tools, tiers, foods and item groups are untouched. Nothing elsewhere in the mod refers to the armor fields in a way that this could break. The registry names, groups, materials and slot arguments for all eight pieces stay identical, so saved worlds, recipes and models keep resolving.

Three imports are needed for the hook's signature: ItemStack, World and PlayerEntity. They go in alphabetical position next to the existing net.minecraft imports. The two comments above the armor registrations describe only the shared material and the slot indexing. Each gains a sentence saying that a complete set also grants its bonus, so they stay accurate.

A test should register the items and equip a full rainbow set on a player. Ticking the chest piece on a server world should then leave the player with the field_76444_x effect at amplifier 0. The same should hold for a full obsidian set with field_76426_n. Further cases should check that a set missing one piece, or a rainbow helmet on an obsidian body, leaves the player with no new effect. Ticking a non-chest piece of a full set should apply nothing. Calling the supplier twice should return two distinct EffectInstance objects.

@@ -13,6 +13,7 @@
 import com.zalsalia.extrathings.objects.items.SpecialItem;
 import com.google.common.base.Supplier;
 
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -21,6 +22,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -30,6 +32,7 @@
 import net.minecraft.util.LazyValue;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -162,10 +165,12 @@
 
         // All four rainbow pieces share TEST. The EquipmentSlotType chooses, by its index, which
         // entry of TEST's per-slot durability and protection arrays applies to the piece.
-        event.getRegistry().register(new ArmorItem(ItemInit.ModArmorMaterial.TEST, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("rainbow_helmet"));
-        event.getRegistry().register(new ArmorItem(ItemInit.ModArmorMaterial.TEST, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("rainbow_chestplate"));
-        event.getRegistry().register(new ArmorItem(ItemInit.ModArmorMaterial.TEST, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("rainbow_leggings"));
-        event.getRegistry().register(new ArmorItem(ItemInit.ModArmorMaterial.TEST, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("rainbow_boots"));
+        // Wearing all four also grants the rainbow set bonus, at amplifier 0, shown as level I.
+        Supplier<EffectInstance> rainbowBonus = () -> new EffectInstance(Effects.field_76444_x, SetArmorItem.SET_BONUS_DURATION, 0);
+        event.getRegistry().register(new SetArmorItem(ItemInit.ModArmorMaterial.TEST, EquipmentSlotType.HEAD, rainbowBonus, new Item.Properties().func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("rainbow_helmet"));
+        event.getRegistry().register(new SetArmorItem(ItemInit.ModArmorMaterial.TEST, EquipmentSlotType.CHEST, rainbowBonus, new Item.Properties().func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("rainbow_chestplate"));
+        event.getRegistry().register(new SetArmorItem(ItemInit.ModArmorMaterial.TEST, EquipmentSlotType.LEGS, rainbowBonus, new Item.Properties().func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("rainbow_leggings"));
+        event.getRegistry().register(new SetArmorItem(ItemInit.ModArmorMaterial.TEST, EquipmentSlotType.FEET, rainbowBonus, new Item.Properties().func_200916_a(ExtraThings.ExtraItemGroup.rainbowgear)).setRegistryName("rainbow_boots"));
 
         //Refined Obsidian Gear
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("obsidian_shard"));
@@ -187,11 +192,71 @@
         event.getRegistry().register(new HoeItem(ItemInit.ObsItemTier.OBS, 1.0F, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_hoe"));
 
         // The obsidian pieces share OBSS, so the slot again picks entries from OBSS's four-element
-        // arrays.
-        event.getRegistry().register(new ArmorItem(ItemInit.ObsArmorMaterial.OBSS, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_helmet"));
-        event.getRegistry().register(new ArmorItem(ItemInit.ObsArmorMaterial.OBSS, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_chestplate"));
-        event.getRegistry().register(new ArmorItem(ItemInit.ObsArmorMaterial.OBSS, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_leggings"));
-        event.getRegistry().register(new ArmorItem(ItemInit.ObsArmorMaterial.OBSS, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_boots"));
+        // arrays. A complete obsidian set grants its own bonus, also at amplifier 0.
+        Supplier<EffectInstance> obsidianBonus = () -> new EffectInstance(Effects.field_76426_n, SetArmorItem.SET_BONUS_DURATION, 0);
+        event.getRegistry().register(new SetArmorItem(ItemInit.ObsArmorMaterial.OBSS, EquipmentSlotType.HEAD, obsidianBonus, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_helmet"));
+        event.getRegistry().register(new SetArmorItem(ItemInit.ObsArmorMaterial.OBSS, EquipmentSlotType.CHEST, obsidianBonus, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_chestplate"));
+        event.getRegistry().register(new SetArmorItem(ItemInit.ObsArmorMaterial.OBSS, EquipmentSlotType.LEGS, obsidianBonus, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_leggings"));
+        event.getRegistry().register(new SetArmorItem(ItemInit.ObsArmorMaterial.OBSS, EquipmentSlotType.FEET, obsidianBonus, new Item.Properties().func_200916_a(ExtraThings.ObsItemGroup.obsidian)).setRegistryName("refined_obsidian_boots"));
+    }
+
+    /**
+     * An armor piece that belongs to a set. While a player wears four pieces of the same material,
+     * each in its own slot, the chest piece applies the set's bonus effect every tick on the
+     * server. The effect lasts SET_BONUS_DURATION ticks, so it runs out shortly after the set is
+     * broken.
+     */
+    public static class SetArmorItem extends ArmorItem
+    {
+        /**
+         * 40 ticks, two seconds at 20 ticks per second; refreshed every tick while the set is whole.
+         */
+        public static final int SET_BONUS_DURATION = 40;
+        private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+        private final IArmorMaterial setMaterial;
+        private final EquipmentSlotType setSlot;
+        private final Supplier<EffectInstance> setBonus;
+
+        public SetArmorItem(IArmorMaterial materialIn, EquipmentSlotType slotIn, Supplier<EffectInstance> setBonusIn, Item.Properties builderIn)
+        {
+            super(materialIn, slotIn, builderIn);
+            this.setMaterial = materialIn;
+            this.setSlot = slotIn;
+            this.setBonus = setBonusIn;
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
+        {
+            // Only the chest piece acts, so a full set applies its bonus once per tick, not four
+            // times.
+            if (world.field_72995_K || this.setSlot != EquipmentSlotType.CHEST)
+            {
+                return;
+            }
+            if (this.isFullSet(player))
+            {
+                // The supplier builds a new instance each call, because the player keeps and
+                // counts down the instance it is given.
+                player.func_195064_c(this.setBonus.get());
+            }
+        }
+
+        /**
+         * True only when every armor slot holds a SetArmorItem of this material made for that slot.
+         */
+        public boolean isFullSet(PlayerEntity player)
+        {
+            for (EquipmentSlotType slot : SET_SLOTS)
+            {
+                Item worn = player.func_184582_a(slot).func_77973_b();
+                if (!(worn instanceof SetArmorItem) || ((SetArmorItem) worn).setMaterial != this.setMaterial || ((SetArmorItem) worn).setSlot != slot)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
